Writing a span style to the parcel is all or nothing today: every field that is set goes out, so a caller that copies styled text cannot leave the source's look behind. Let a caller choose, for each record, to leave out the colors, the sizes, the font fields, or any mix of these, so that pasted text can take those from its destination while keeping the rest. Records must stay readable by the existing reader, and callers that ask for nothing special must get what they get now. A meaningless choice should be refused before anything is written.

The record writer decides whether to write a field purely from the style it is handed. A color goes out when it does not compare equal to colorCompanion.e(), a size goes out when it does not compare equal to timeCompanion.a(), and the font fields go out when they are not null. Nothing in the call lets the caller say that a field is set but unwanted.

That matters because the encoded text ends up as an annotation value. I know that the annotated string code resets the writer, calls writeRecord with one element and puts the result of encode into a span. If that code wants to copy text without its colors, its only route through writeRecord is to build a second style with those values cleared before it calls the writer, which moves knowledge of what counts as unset out of the class that already has it.

The format already has room for this. The comment above writeRecord says that a skipped field keeps its builder default on reading, so a record with fewer tags is an ordinary record. Leaving out a color on request can therefore look exactly like a color that was never set. I need no new tag, no marker byte and no version number, and the reader should not need to change at all.

I considered letting the caller pass the individual tag numbers to leave out. It is more general, but it makes the raw numbers part of every call, and it lets a caller drop one of the two color fields while forgetting the other. The checks themselves suggest coarser groups: tags 1 and 10 are both compared against the same color value, tags 2 and 7 are both compared against the same w value and both go through writeDuration, and tags 3 to 6 are the weight, style, synthesis and family. Three named options cover those, and they combine with a bitwise or.

I also considered a setting on the writer object. Since reset is there so that one writer can serve several records, a stored setting raises the question of whether reset clears it, and a forgotten one would quietly thin out the next record. An argument on the call has no such afterlife, and two records appended to the same parcel can use different choices.

So the existing one-argument writeRecord stays with its signature and passes OMIT_NONE to a second form that takes the options. With OMIT_NONE all three booleans are true, each condition reduces to the comparison it has today, and the font fields are written whenever they are not null. The existing Kotlin call still resolves to the one-argument form and still ignores a void result.

Take a style whose color differs from colorCompanion.e(), whose font size differs from timeCompanion.a(), whose weight returns 700 from i(), and whose other fields are unset. Today the parcel gets byte 1 and the color as a timestamp, byte 2 and the duration payload, then byte 3 and the int 700. Through the one-argument call it gets the same sequence afterwards. With OMIT_COLORS the sequence starts at byte 2, and with OMIT_COLORS | OMIT_SIZES, which is the value 3, only byte 3 and 700 remain.

A second example shows why both color tags have to follow one option. If the same style also carries a value from d() that differs from colorCompanion.e(), today it produces byte 10 and another timestamp. If OMIT_COLORS only guarded the first field, the pasted text would lose one color and keep the other, which is a worse result than keeping both. The conditions on tag 7 and tag 10 therefore need the same guard as those on tag 2 and tag 1.

For the font group I move the four blocks into a private method, writeFontFields, and call it at the same point between tag 2 and tag 7. Wrapping them in one more if would work too, but it would push four already nested blocks a level deeper in a long method. The blocks keep their null checks, tag bytes and payload writers in the same order, so ascending tag order holds as long as the call sits where the blocks sit now. That position is the one thing to watch when reviewing the move.

The font option is deliberately whole. Dropping it removes bold and italic along with the family name, and someone could want the family gone but the emphasis kept. I prefer to state plainly in the constant's comment what goes than to guess at finer splits now; further bits can be given a meaning later without disturbing these three.

An option value with bits outside the known three is most likely a mistake, for instance a tag number passed by habit. With 10 the bits are 8 and 2, and silently honouring the 2 would drop the sizes when the caller meant something else. I throw IllegalArgumentException at the top of the method, before the first tag byte, so a refused call leaves the parcel with exactly what it held before. Some tag numbers, such as 3, do fall within the valid range, so the check cannot catch every confusion, but the named constants are there to avoid it.

Omitting can leave nothing to write. A style that has only a color, written with OMIT_COLORS, appends no bytes at all, just as a style with no set fields appends none today. encode then has whatever was in the parcel before the call. I do not treat this as an error, since an empty record is already a possible outcome, but I mention it in the comment so that a caller who would rather not attach an empty annotation knows to expect it.

The tests should compare encoded strings rather than inspect internals. One should take a style with every field set and check that the one-argument call and OMIT_NONE encode identically. For each option, another should check that the result equals encoding a style that had those same fields unset, with all other fields alike; that pins both tags of the color and size groups and all four of the font group. Combining all three options should still leave tags 8, 9, 11 and 12 when those fields are set.

Two further cases deserve a test: an unknown option such as 8 must throw, and encode must return the same text before and after the refused call; and a record with omissions followed by a full one in the same parcel must show that the first choice does not leak into the second. A round trip through the reader is also worthwhile, to confirm that omitted fields come back as its defaults. These need a real or simulated Android Parcel, so they probably belong with whatever instrumented or simulated tests the project has.

@@ -2,7 +2,9 @@
  * Appends values to an Android Parcel in the tagged layout that ParcelReader decodes, then
  * marshals the parcel to Base64. writeRecord writes one tag byte for each present field, followed
  * by that field's payload from the typed writers. encode snapshots everything written so far, and
- * reset discards it. All writers append to the same parcel in call order.
+ * reset discards it. All writers append to the same parcel in call order. A caller can ask
+ * writeRecord to leave out the colors, sizes or fonts of a record; those fields are then treated
+ * as if they were not present, so the layout itself stays the same.
  */
 package parcel.codec;
 
@@ -24,6 +26,32 @@
 import z4.y;
 
 public final class ParcelWriter {
+    /**
+     * Option for writeRecord that leaves nothing out.
+     */
+    public static final int OMIT_NONE = 0;
+
+    /**
+     * Option for writeRecord that leaves out both color fields, tags 1 and 10.
+     */
+    public static final int OMIT_COLORS = 1;
+
+    /**
+     * Option for writeRecord that leaves out both fields written by writeDuration, tags 2 and 7.
+     */
+    public static final int OMIT_SIZES = 1 << 1;
+
+    /**
+     * Option for writeRecord that leaves out the font weight, style, synthesis and family, tags 3
+     * to 6. Bold and italic are lost along with the family.
+     */
+    public static final int OMIT_FONTS = 1 << 2;
+
+    /**
+     * Every bit that has a meaning as an option for writeRecord.
+     */
+    private static final int OMIT_MASK = OMIT_COLORS | OMIT_SIZES | OMIT_FONTS;
+
     /**
      * Not final, because reset swaps in a fresh Parcel.
      */
@@ -76,10 +104,30 @@
      * On reading, a skipped field keeps its builder default.
      */
     public final void writeRecord(e3_2 spanStyle) {
+        writeRecord(spanStyle, OMIT_NONE);
+    }
+
+    /**
+     * Writes the same record as the one-argument form, but also skips the fields named by omitted,
+     * which is OMIT_NONE or any of the other OMIT options combined with a bitwise or. An omitted
+     * field reads back exactly like one that was never set. If no field is left, nothing is
+     * appended to the parcel.
+     *
+     * @throws IllegalArgumentException if omitted has an unknown bit; nothing is written then
+     */
+    public final void writeRecord(e3_2 spanStyle, int omitted) {
+        if ((omitted & ~OMIT_MASK) != 0) {
+            throw new IllegalArgumentException("Unknown omit options: " + omitted);
+        }
+
+        boolean withColors = (omitted & OMIT_COLORS) == 0;
+        boolean withSizes = (omitted & OMIT_SIZES) == 0;
+        boolean withFonts = (omitted & OMIT_FONTS) == 0;
+
         long color = spanStyle.g();
         p1_2.a colorCompanion = p1_2.b;
 
-        if (!p1_2.m(color, colorCompanion.e())) {
+        if (withColors && !p1_2.m(color, colorCompanion.e())) {
             writeByte((byte) 1);
             writeTimestamp(spanStyle.g());
         }
@@ -87,11 +135,56 @@
         long fontSize = spanStyle.k();
         w.a timeCompanion = w.b;
 
-        if (!w.e(fontSize, timeCompanion.a())) {
+        if (withSizes && !w.e(fontSize, timeCompanion.a())) {
             writeByte((byte) 2);
             writeDuration(spanStyle.k());
         }
 
+        if (withFonts) {
+            writeFontFields(spanStyle);
+        }
+
+        if (withSizes && !w.e(spanStyle.o(), timeCompanion.a())) {
+            writeByte((byte) 7);
+            writeDuration(spanStyle.o());
+        }
+
+        g5.a baselineShift = spanStyle.e();
+        if (baselineShift != null) {
+            float value = baselineShift.h();
+            writeByte((byte) 8);
+            writeAccuracy(value);
+        }
+
+        q textGeometricTransform = spanStyle.u();
+        if (textGeometricTransform != null) {
+            writeByte((byte) 9);
+            writeSize(textGeometricTransform);
+        }
+
+        if (withColors && !p1_2.m(spanStyle.d(), colorCompanion.e())) {
+            writeByte((byte) 10);
+            writeTimestamp(spanStyle.d());
+        }
+
+        k_2 textDecoration = spanStyle.s();
+        if (textDecoration != null) {
+            writeByte((byte) 11);
+            writeFlags(textDecoration);
+        }
+
+        c3_2 drawStyle = spanStyle.r();
+        if (drawStyle != null) {
+            writeByte((byte) 12);
+            writePosition(drawStyle);
+        }
+    }
+
+    /**
+     * Writes tags 3 to 6 in ascending order, skipping null fields. writeRecord calls this between
+     * tags 2 and 7 to keep the whole record in tag order.
+     */
+    private void writeFontFields(e3_2 spanStyle) {
         c0_2 fontWeight = spanStyle.n();
         if (fontWeight != null) {
             writeByte((byte) 3);
@@ -116,41 +209,6 @@
         if (family != null) {
             writeByte((byte) 6);
             writeString(family);
-        }
-
-        if (!w.e(spanStyle.o(), timeCompanion.a())) {
-            writeByte((byte) 7);
-            writeDuration(spanStyle.o());
-        }
-
-        g5.a baselineShift = spanStyle.e();
-        if (baselineShift != null) {
-            float value = baselineShift.h();
-            writeByte((byte) 8);
-            writeAccuracy(value);
-        }
-
-        q textGeometricTransform = spanStyle.u();
-        if (textGeometricTransform != null) {
-            writeByte((byte) 9);
-            writeSize(textGeometricTransform);
-        }
-
-        if (!p1_2.m(spanStyle.d(), colorCompanion.e())) {
-            writeByte((byte) 10);
-            writeTimestamp(spanStyle.d());
-        }
-
-        k_2 textDecoration = spanStyle.s();
-        if (textDecoration != null) {
-            writeByte((byte) 11);
-            writeFlags(textDecoration);
-        }
-
-        c3_2 drawStyle = spanStyle.r();
-        if (drawStyle != null) {
-            writeByte((byte) 12);
-            writePosition(drawStyle);
         }
     }
 
